A vote that is still waiting for the server's answer can draw its result on the wrong post. If the list reuses the like view for another post in the meantime, that post shows the first post's vote and count. A vote's outcome should appear only while the view still shows the post that was voted on, and the voted post's model must still be updated.

setLikeText draws the given item and binds click handlers that capture it, but the view itself keeps no record of which item it shows. votePost is a suspend function: once the reply has been converted to likeCount, it calls refreshVoteState(voteType, likeCount) unconditionally, and the catch block does the same with the values of the captured item. PostItemHolder calls setLikeText(item) on a view that belongs to a list holder, so the same view is probably bound to another post whenever the list scrolls. If that happens while a request is pending, the late redraw lands on a post that has nothing to do with the vote.

Take post A with a count of 12 and a pending TYPE_LIKE vote, and suppose the view is then bound to post B, which has a count of 3 and no vote. When the reply 13 arrives, the present code calls refreshVoteState(TYPE_LIKE, 13), so B appears liked with 13 likes although its model still says otherwise. With the new check, A's model receives TYPE_LIKE and 13, and the view keeps showing B with 3. If the request fails instead, the present code draws A's old vote and 12 over B, whereas the new code leaves B alone.

I remember the bound item in setLikeText and compare it with the voted item before either late redraw. Cancelling the pending request on rebinding would be the other route, but the server may already have counted the vote, and A's model would then miss the result. I compare by id rather than by reference, because a reload may bind a fresh model object for the same post. Today the result is drawn in that case, and it should still be.

The success path now writes myVoteType and likeCount to the item first and redraws afterwards. That lets success and failure share one helper, which draws whatever the model holds. Nothing suspends between the write and the redraw, so a view that still shows the post ends up with the same vote and count as before. A null reply still gives a null count, because I leave that conversion alone. One limit remains: if A has meanwhile been bound to a different view, that view does not hear about the reply and picks up the new values only at its next binding.

A test should bind A, start a vote, bind B before the reply, and then check that the view still shows B's state while A's model holds the new vote and count. The same sequence with a failing request should leave both B's display and A's model untouched. A third case should keep A bound throughout and check that the reply is drawn, and a fourth should rebind a second model object with A's id and expect the reply to be drawn as well.

@@ -4,7 +4,8 @@
  * handlers choose the vote type from the view's current selection, report an analytics click and
  * pass the result to votePost. votePost redraws at once, asks the server, then redraws with the
  * returned count and writes vote and count back to the model, or redraws from the model on
- * failure. refreshVoteState is the only method that maps a vote type and count onto the five child
+ * failure. Both later redraws are skipped once the view shows another post. refreshVoteState is
+ * the only method that maps a vote type and count onto the five child
  * views.
  */
 package tech.evmeto.kuril.utils.view
@@ -39,7 +40,14 @@
     val unlike = mView.findViewById<View>(R.id.topic_post_unlike)
     val divide = mView.findViewById<View>(R.id.topic_post_like_divide)
 
+    /**
+     * The post this view shows now. A recycled view can be bound to another post while a vote is
+     * still waiting for the server.
+     */
+    private var shownItem: TopicDetailPostModel? = null
+
     fun setLikeText(item: TopicDetailPostModel) {
+        shownItem = item
         refreshVoteState(item.myVoteType, item.likeCount)
         like.onClick {
             like(item)
@@ -84,16 +92,27 @@
                     item.id!!,
                     PostVoteReq(voteType = voteType)
                 )?.toInt()
-            refreshVoteState(voteType, likeCount)
-            // item is updated only after the server answers. A failed request leaves item with its
-            // previous vote and count, and the UI is restored to them.
+            // item is updated only after the server answers, even if the view has moved on to
+            // another post. A failed request leaves item with its previous vote and count, and the
+            // UI is restored to them if it still shows this post.
             item.myVoteType = voteType
             item.likeCount = likeCount
+            refreshIfShown(item)
         } catch (e: Exception) {
             Logger.d(e.message)
+            refreshIfShown(item)
+        }
+
+    }
+
+    /**
+     * Redraws from item unless the view has been bound to a different post since the vote began.
+     * Posts are compared by id, so a reloaded model of the same post still counts as shown.
+     */
+    private fun refreshIfShown(item: TopicDetailPostModel) {
+        if (shownItem?.id == item.id) {
             refreshVoteState(item.myVoteType, item.likeCount)
         }
-
     }
 
     /**
